The date and time fields of a TimeInstant are read without checking their values. A non-integer value, such as a string or an instance, makes parsing fail with a bare ClassCastException. An integer too large for an int is silently truncated. Both should be reported as invalid-model errors that name the attribute and the instance.

parseSingleInteger builds the attribute IRI from the UPO namespace and the given local name and returns 0 when there are zero or several values. Otherwise it casts the one value to SimpleDataValue, casts its payload to BigInteger and returns intValue. Two things go wrong with malformed data. If the value is an instance, or a data value holding something other than a BigInteger (a string "2008" for yearOf, say), a ClassCastException escapes. It says nothing about which attribute or which instance is at fault. parseTimeInstant only rewraps IllegalArgumentException, so the ClassCastException leaves parse(Ontology) as an undeclared runtime failure. The second problem is range: intValue keeps the low 32 bits, so a monthOf of 4294967301 quietly becomes 5, a plausible but wrong date.

parseTimeInstant already declares InvalidModelException, and parseAttrInTimezone reports a bad timezone attribute the same way, with a message that ends in the instance identifier in parentheses. So I let parseSingleInteger throw InvalidModelException, in that same message style. Every call sits inside parseTimeInstant, so adding the throws clause needs no other signature change. Replacing bad values with 0 would also avoid the crash. But it would hide bad data that is plainly wrong, while the method already uses 0 for the missing or repeated case.

The type check accepts only a SimpleDataValue whose getValue is a BigInteger. The range check uses bitLength greater than 31, which rejects exactly the values outside int range; both -2^31 and 2^31-1 still pass. A missing value, or several values, still give 0 as before, and in-range integers are returned unchanged. InvalidModelException is not an IllegalArgumentException, so the catch in parseTimeInstant passes it through untouched. The comment about truncation becomes false and has to go.

Tests should pin these cases. yearOf given as a string now raises InvalidModelException with a message starting "yearOf must be an integer value (". monthOf 4294967301 now raises "monthOf is out of range: 4294967301 (...)" where it used to yield 5. monthOf 12 still gives 12, and a missing dayOf still gives 0.

@@ -1182,7 +1182,7 @@
 	 * Builds the attribute IRI from the namespace and the given local name; zero or several values
 	 * give 0.
 	 */
-	private int  parseSingleInteger(Instance instance, String attrName) 
+	private int  parseSingleInteger(Instance instance, String attrName) throws InvalidModelException
 	{
 
 		Set<Value> ints = instance.listAttributeValues(newIRI(UPO_NAMESPACE + attrName));
@@ -1192,9 +1192,21 @@
 			return 0;		
 		}
 
-		// The data value is expected to hold a BigInteger, and intValue keeps only its low 32
-		// bits, so 4294967301 (2^32 + 5) becomes 5.
-		BigInteger value = (BigInteger)((SimpleDataValue)ints.iterator().next()).getValue();
+		Value intValue = ints.iterator().next();
+
+		// The data value must hold a BigInteger that fits in an int; anything else is reported
+		// with the attribute and instance instead of failing with a cast error or being truncated.
+		if (!(intValue instanceof SimpleDataValue) || !(((SimpleDataValue) intValue).getValue() instanceof BigInteger))
+		{
+			throw new InvalidModelException(attrName + " must be an integer value (" + instance.getIdentifier() + ")");
+		}
+
+		BigInteger value = (BigInteger) ((SimpleDataValue) intValue).getValue();
+
+		if (value.bitLength() > 31)
+		{
+			throw new InvalidModelException(attrName + " is out of range: " + value + " (" + instance.getIdentifier() + ")");
+		}
 
 		return value.intValue();
 	}
